Rotating the quiz-complete screen, or any other configuration change, throws away the user-card presenter and asks for a new one. Whatever the old one had already loaded for the card is lost and has to be fetched again while the user waits. Recreating the screen after a configuration change should keep that work. A fresh launch, or a restart after process death, should behave as it does today.

initPresenters asks GoodCoProviders for both presenters each time it runs, and it makes no distinction between a first launch and a recreation. When the device rotates, the activity is destroyed and a new instance runs the same two provide calls. The UserCardQuizPresenter held by the old instance is then dropped, together with any user data it had gathered. That data probably comes from storage or the network, so discarding it is the expensive part of a rotation, far more than constructing the object.

The activity already owns the presenter in a property, so the smallest remedy is to hand that object to the next instance. FragmentActivity offers onRetainCustomNonConfigurationInstance for this, and lastCustomNonConfigurationInstance can be read as soon as the activity is attached, so it does not depend on super.onCreate having run. A ViewModel would also survive a rotation, but it would need a wrapper class and a further library import just to carry one reference. Writing the user data into saved state would need it to be parcelable, and it would also bring old data back after process death, which is not wanted.

I keep only the user-card presenter. The header comment says that the fragment is attached as the presenters' view, and the first-quiz presenter is the one that handles back presses and results, so it is tied more closely to the old activity and is still provided anew. The kept presenter may still refer to the old activity through its renderer. The wiring done when the restored fragment attaches should replace that renderer and the brand, so the reference should be short-lived. What still has to be checked is that UserCardQuizPresenter remains usable after its old view is detached, for example that it does not permanently cancel its own loading. It also has to be checked that GCCoreBaseActivity does not already retain an object of its own, because this override would replace it.

Take a rotation where the old activity holds presenter A. Under the present lines, provideUserCardQuizPresenter is called again and the new activity gets whatever it returns, normally a new presenter B without A's data. Under the new lines, A is returned from onRetainCustomNonConfigurationInstance, the safe cast succeeds, and the provider is not asked for a user-card presenter. On a fresh launch, lastCustomNonConfigurationInstance is null, so the elvis operator falls through to the same provide call as now. Process death gives null as well, because the retained object lives only in memory.

A test should recreate the activity and assert that userCardFirstQuizPresenter is the same instance as before, while firstQuizCompletePresenter again comes from the provider. A second case should launch the activity fresh and assert that the provider supplies both. The header comment says that the activity builds both presenters, which stops being true for a recreation, so it has to describe the reuse.

@@ -1,8 +1,10 @@
 /*
- * Hosts the quiz-complete screen. It reads the brand from the launching intent, builds both
+ * Hosts the quiz-complete screen. It reads the brand from the launching intent, sets up both
  * presenters and, on a fresh start, puts a GCNapsAppQuizCompleteFragment in the container. When
  * that fragment attaches, the activity wires the two presenters together and attaches the fragment
  * as their view. Back presses and the result for request 111 go to the first-quiz presenter.
+ * The user-card presenter is kept across configuration changes, so what it has loaded is reused;
+ * the first-quiz presenter is provided anew for each activity instance.
  */
 package co.solmetro.lib.quiz.start.strengthscard
 
@@ -30,7 +32,22 @@
 
     private fun initPresenters() {
         firstQuizCompletePresenter = GoodCoProviders.getInstance().quizPresenterProvider.provideFirstQuizCompletePresenter()
-        userCardFirstQuizPresenter = GoodCoProviders.getInstance().quizPresenterProvider.provideUserCardQuizPresenter()
+        // After a configuration change the previous instance hands over its user-card presenter.
+        // On a fresh launch or after process death there is none, and the provider supplies one.
+        @Suppress("DEPRECATION")
+        val retainedPresenter = lastCustomNonConfigurationInstance as? UserCardQuizPresenter
+        userCardFirstQuizPresenter = retainedPresenter
+            ?: GoodCoProviders.getInstance().quizPresenterProvider.provideUserCardQuizPresenter()
+    }
+
+    /**
+     * Keeps the user-card presenter, and the data it holds, for the next activity instance. Its
+     * brand and renderer are set again when the restored fragment attaches, so it does not go on
+     * using the renderer of the destroyed activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return userCardFirstQuizPresenter
     }
 
     private fun addFragment(containerId: Int, fragment: GCBaseViewFragment<*>) {
